The values view of the array-backed store walks the store in place for removeAll and retainAll, but removeIf is not handled here at all. It falls back to the generic Collection behaviour, which goes through the iterator and its remove rather than straight to the store. Removing values by a condition should work on the store directly, as removeAll and retainAll already do. It should also follow the Collection contract: return whether anything changed, and reject a null condition. removeAll and retainAll must keep their current results.

Today the class has two bulk removal methods, removeAll and retainAll. Each takes the store as ArrayStore, reads store.count and walks the slots with a shifting loop. When an entry matches, removeAt(i) removes it, and i and count both step back so the entry that slid into slot i is tested next. The two loops are the same except for one negation in the test. The retainAll comment even says it uses the same walk as removeAll.

removeIf, which Collection declares with a default body, is not overridden. A call on this view therefore uses the generic implementation, which iterates with iterator() and removes through the iterator. That is an ArrayIterator over the map with a mode of 1. It probably supports remove, but the view then relies on that iterator's removal bookkeeping instead of the direct walk the class already trusts for its other bulk removals. Removing by condition is also the general form of both existing methods. Having the walk written out twice while the general case goes elsewhere is backwards.

So I want removeIf to own the shifting walk, with filter.test(store.valueAt(i)) as the condition. removeAll becomes a removeIf call whose condition is values.contains(value), and retainAll a call whose condition is the negation. The loop then exists once, and the explanatory comment about shifting moves with it. retainAll's comment about reusing removeAll's walk becomes false, so it goes away. The class header gets a short sentence saying that the bulk removals, removeIf included, walk the store in place.

Another option is to leave removeAll and retainAll alone and add a third copy of the loop for removeIf. That would add more of the duplication that already exists, and any later fix to the walk would have to be made three times. A private helper that both old methods and removeIf call would just be removeIf under another name, since removeIf is already the public, contract-defined entry point for exactly this.

The file uses raw types throughout: Collection, Iterator, and now Predicate. So the override is declared as removeIf(Predicate filter). With erasure this overrides the interface default, and the lambdas passed from removeAll and retainAll get Object as their parameter type. The values parameter is never reassigned, so capturing it in a lambda is fine. Predicate needs an import from java.util.function, which is part of the standard library.

The Collection contract for removeIf requires a NullPointerException for a null filter, even when the collection is empty. A loop that only calls filter.test would not throw on an empty store, so I check for null explicitly before reading the store. removeAll and retainAll never pass null, because they always build a lambda. Their behaviour with a null argument collection does not change: a null values used to throw at values.contains inside the loop only when count was above zero, and it still does, because the lambda dereferences values at the same point. The return value, true exactly when at least one removeAt ran, is the same as before.

For a store holding a, b and c, removeIf with a condition matching b tests a at index 0 and finds no match. It removes b at index 1, drops i back to 0 and count to 2, and then tests c, which has slid into index 1, and finds no match. It returns true and leaves a and c. Under the present lines, the same call goes through the iterator path instead. removeAll with the collection holding a, on a, b and c, still removes a at index 0, then tests b at index 0 and c at index 1, returns true and leaves b and c. That is identical to the current loop's outcome.

A test should cover removeIf removing adjacent matches, for example a, a and b with a condition matching a, to confirm the step-back never skips an entry. It should also check that removeIf returns false and leaves the store untouched when nothing matches, and that a null filter throws NullPointerException on an empty view. Existing removeAll and retainAll cases should pass unchanged, including retainAll with an empty argument clearing the store and returning true when it held values.

@@ -1,13 +1,15 @@
 /*
  * Exposes the values of an array-backed store as a live Collection. Reads, removals and clear go
  * straight to the backing store, so changes show on both sides, while add and addAll throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The bulk removals (removeIf, and removeAll and retainAll built on
+ * it) walk the store once in place instead of going through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ValueCollection implements Collection {
    public final SetBackend map;
@@ -77,6 +79,16 @@
 
    @Override
    public final boolean removeAll(Collection values) {
+      return this.removeIf(value -> values.contains(value));
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      // The Collection contract asks for this even when the store is empty.
+      if (filter == null) {
+         throw new NullPointerException();
+      }
+
       ArrayStore store = this.map;
       int count = store.count;
       boolean changed = false;
@@ -85,7 +97,7 @@
       // now in slot i. For example, with values a, b and c where a is removed, the loop next
       // checks b at index 0.
       for(int i = 0; i < count; ++i) {
-         if (values.contains(store.valueAt(i))) {
+         if (filter.test(store.valueAt(i))) {
             store.removeAt(i);
             --i;
             --count;
@@ -98,22 +110,8 @@
 
    @Override
    public final boolean retainAll(Collection values) {
-      ArrayStore store = this.map;
-      int count = store.count;
-      boolean changed = false;
-
-      // Uses the same shifting walk as removeAll, but drops the entries that the argument does not
-      // contain.
-      for(int i = 0; i < count; ++i) {
-         if (!values.contains(store.valueAt(i))) {
-            store.removeAt(i);
-            --i;
-            --count;
-            changed = true;
-         }
-      }
-
-      return changed;
+      // Drops the entries that the argument does not contain.
+      return this.removeIf(value -> !values.contains(value));
    }
 
    @Override
